The thumbnail size check covers only an upright poster, whose height is the longer side. Scaling that always fits the height to 400 pixels would pass it and still produce thumbnails that are too wide for landscape pages. The tests should also pin down a poster-sized landscape PDF, so that the 400-pixel limit is proven for whichever side is longer. The upright check must stay.

The file's opening comment promises a thumbnail scaled to 400 pixels on its longer side, but `aPosterSizedPdfGetsAThumbnailOf400PixelsAtMost` tries only one orientation. It replaces the 300 by 400 page box with 2384 by 3370 and expects a bitmap of 282 by 400. In that page the longer side is always the height, so the test cannot tell "cap the longer side" apart from "cap the height".

The numbers show the gap. For the 2384 by 3370 page, both rules give a height of 400 and a width of 400 × 2384 / 3370, about 282.97, which the test expects as 282. For a 3370 by 2384 page the rules part ways. Capping the longer side gives 400 by 282, while capping the height gives a width of 400 × 3370 / 2384, about 565, which is well over the limit. Today nothing in this test would notice the second result. With a landscape case expecting `listOf(400, 282)`, it would fail.

The landscape case needs every step of the upright one: an account, the content provider, a picked PDF, the upload, the details dialog and the wait for the drawable. Copying that sequence would leave two long bodies that differ only in the email and two numbers, so I move it into a private helper, `thumbnailSizeOf`, which takes the email and the page's width and height and returns the bitmap's width and height. Each test then states its page size and expected thumbnail side by side. Putting both orientations into one test would be shorter, but a failure in the upright case would hide the landscape result, and the second upload would share an account with the first. The wait on the file list expects exactly one item, so I give the landscape test its own account, as the server is probably shared across the tests in the class.

Both tests need `GraphicsMode.Mode.NATIVE`, because the assertion depends on real pixel dimensions, so the annotation goes on the new test as well as staying on the upright one. The helper needs no annotation, since it runs inside whichever test calls it. Reusing the name `poster.pdf` should be safe, because the helper writes that entry in `PickedFiles.files` again before each upload. The landscape box also has the same number of characters as the upright one, so the generated PDF keeps the same length in both cases.

The expected height of 282 assumes that the app drops the fraction for the height just as the upright test expects it to for the width. That is probably so, but it still has to be confirmed by running the new test. The upright expectation stays at exactly 282 by 400. The opening comment describes only a single poster test, so it has to mention both orientations.

@@ -1,8 +1,8 @@
 /*
  * Uploads PDFs through the app against the stub server and checks the thumbnail made for them. The
  * first test checks that the uploaded file is listed and that the server stored metadata for it.
- * The second widens the page to poster size and opens the file's details. There it checks that the
- * thumbnail shown is scaled to 400 pixels on its longer side.
+ * The other two widen the page to poster size, one upright and one on its side, and open the file's
+ * details. There they check that the thumbnail shown is scaled to 400 pixels on its longer side.
  */
 package app.thumbnail
 
@@ -68,12 +68,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPosterSizedPdfGetsAThumbnailOf400PixelsAtMost() {
-        server.activatedAccount("bea@mail.test", "secret-1")
+        // Scaled to a height of 400, the width is 400 × 2384 / 3370 ≈ 282.97, and the test expects 282.
+        assertEquals(listOf(282, 400), thumbnailSizeOf("bea@mail.test", 2384, 3370))
+    }
+
+    /**
+     * The same poster on its side: the width is now the longer side, so the width is capped.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLandscapePosterGetsAThumbnailCappedByItsWidth() {
+        assertEquals(listOf(400, 282), thumbnailSizeOf("cleo@mail.test", 3370, 2384))
+    }
+
+    /**
+     * Uploads a PDF whose page box is widened from 300 by 400 to [pageWidth] by [pageHeight], opens
+     * its details and returns the width and height of the thumbnail shown there.
+     */
+    private fun thumbnailSizeOf(email: String, pageWidth: Int, pageHeight: Int): List<Int> {
+        server.activatedAccount(email, "secret-1")
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        // The page box is widened from 300 by 400 to 2384 by 3370. Scaled to a height of 400, the
-        // width is 400 × 2384 / 3370 ≈ 282.97, and the test expects 282.
-        PickedFiles.files["poster.pdf"] = "application/pdf" to String(pdf(1)).replace("0 0 300 400", "0 0 2384 3370").toByteArray()
-        val activity = storageScreen("bea@mail.test", "secret-1")
+        PickedFiles.files["poster.pdf"] = "application/pdf" to String(pdf(1)).replace("0 0 300 400", "0 0 $pageWidth $pageHeight").toByteArray()
+        val activity = storageScreen(email, "secret-1")
         // Waits until the storage screen shows the file manager before using it.
         idleUntil { activity.shownScreen() is FileManagerFragment }
         val files = activity.shownScreen() as FileManagerFragment
@@ -91,7 +107,6 @@
         // The thumbnail loads asynchronously, so the test waits until the image has a drawable.
         assertTrue(idleUntil { thumbnail.drawable != null })
         val bitmap = (thumbnail.drawable as BitmapDrawable).bitmap
-        // The taller side is capped at 400 and the width keeps the page's proportions.
-        assertEquals(listOf(282, 400), listOf(bitmap.width, bitmap.height))
+        return listOf(bitmap.width, bitmap.height)
     }
 }
